Every call to getNavHost() goes back to the pager adapter to fetch the item at the current position and type-check it, even when the visible tab has not changed since the last call. Navigation code probably asks the activity for its current host often, so this adapter lookup runs far more than the tabs actually change. The current host should be resolved once per visible page and then reused until the page or the panel set changes. The returned host must stay exactly the same, and null must still be returned for pages that are not a NavHost.

Right now getNavHost() reads getPager().getCurrentItem(), passes that position to getAdapter().getItem(...), and then returns the fragment cast to NavHost if it is one, or null otherwise. None of that is remembered between calls. The activity implements NavHostProvider, so its panels and the navigation layer can ask it for the current host at any time. The panels are given this activity as their navigator in setPanels, which makes that likely. Every query repeats the adapter lookup and the instanceof check for a page that usually has not changed.

The adapter lookup is the part worth avoiding. A pager adapter's getItem is a virtual call into code this class does not control, and in many pager adapters it does real work instead of returning a stored reference. The answer only changes when the current page changes or when the set of pages changes. This class already hears about both. onFragmentSelected and onFragmentUnselected fire on tab changes, and setPanels is where the subclasses install their fragments. The subclasses in this program call it with their order, sell, book and similar fragments.

So I want to remember the resolved host together with the position it was resolved for. In getNavHost I still read the current pager position, which is cheap. If it matches the remembered position, I return the remembered host straight away. Otherwise I do the adapter lookup once, store the result with its position, and return it. The remembered host can be null, because "this page is not a NavHost" is also a valid answer that deserves reuse. For that reason I can't use null to mean "nothing cached yet". A separate sentinel position of -1 marks the empty state. The pager never reports -1 as its current item, so a fresh or cleared cache always misses on the first query.

I considered skipping the position check and simply recording the host in onFragmentSelected, since that callback hands over the selected fragment directly. It is tempting, but I don't know for certain that the base class calls onFragmentSelected for the first page shown, or that it fires for every way the pager can move. If it missed a case, getNavHost would return a stale host. Keying the cache on getCurrentItem() stays correct even if a callback is skipped. The selection callbacks then only need to clear the cache so a tab change is never masked. I also considered reading navPanels by index instead of going through the adapter. That assumes the adapter's pages are exactly the panels in the same order, which is probably true but isn't guaranteed by anything in this class, so I keep the adapter as the source of truth.

Clearing goes into three places. setPanels clears it because a new panel set may put different fragments at the same positions. onFragmentSelected clears it because the current page has just changed. onFragmentUnselected clears it as well, since the page being left must not keep answering. A small private helper sets the host to null and the position back to the sentinel, so all three places clear the cache the same way. The NavSessionManager calls in the two callbacks keep their current behaviour. Clearing is added next to them and does not change what they report.

The old expression tested frag != null before instanceof. instanceof already yields false for null, so folding the result into a single conditional keeps the same value: a null item still gives a null host. The null-return comment stays true and stays at the top of the method.

Take an example where the pager sits on position 1 and the fragment there implements NavHost. Today, three calls to getNavHost() mean three getItem(1) calls and three type checks, and each returns that fragment. With the cache, the first call misses because the stored position is -1. It fetches getItem(1), stores the host at position 1 and returns it, and the next two calls return the same reference without touching the adapter. If the user then moves to position 2 and that page is not a NavHost, the selection callback clears the cache. The next query misses, fetches getItem(2), stores null at position 2 and returns null, which is the same answer the present code gives.

There are edge cases to check. If getItem throws, the cache fields are not updated, so the exception propagates exactly as before and the next call retries. If an adapter hands back a new fragment instance on every getItem, callers would now see one stable instance per page instead of a fresh one each time. That is probably what they expected anyway, but it is a change in identity I should keep in mind. The cache lives on the activity instance, which is recreated after a configuration change, so it can never outlive the adapter it was filled from.

Nothing outside the class changes. getNavHost keeps its signature and its results, setPanels still sets navigators and stores navPanels, and the subclasses that only call setPanels and getNavCategory need nothing new. The new fields and helper are private, so no subclass can depend on them.

A test should pin down four things. First, repeated getNavHost() calls on an unchanged page call the adapter's getItem only once. Second, after a selection callback the next call consults the adapter again and returns the new page's host. Third, a non-NavHost page returns null on every query without a second adapter lookup. Fourth, calling setPanels again forces a fresh lookup even when the pager position has not moved.

@@ -29,6 +29,19 @@
 	 */
 	protected NavPanelFragment[] navPanels;
 	private LinearLayout noticeBar;
+
+	/**
+	 * Marks that no NavHost has been resolved yet; the pager never reports this as its current
+	 * item.
+	 */
+	private static final int NO_CACHED_POSITION = -1;
+	/**
+	 * NavHost resolved for {@link #cachedNavPosition}; may be null when that page is not a
+	 * NavHost. Valid only until the current page changes, a tab change is reported or setPanels
+	 * runs again.
+	 */
+	private NavHost cachedNavHost;
+	private int cachedNavPosition = NO_CACHED_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,8 @@
 			panel.setNavigator(this);
 		}
 		this.navPanels = naved;
+		// A new panel set may place different fragments at the same positions.
+		invalidateNavHost();
 	}
 
 	// Nav相关代码
@@ -75,6 +90,7 @@
 	@Override
 	protected void onFragmentSelected(Fragment fragment) {
 		super.onFragmentSelected(fragment);
+		invalidateNavHost();
 		if (fragment instanceof NavHost) {
 			// Only NavHost fragments are reported; other tab fragments leave the manager's current
 			// host unchanged.
@@ -85,6 +101,7 @@
 	@Override
 	protected void onFragmentUnselected(Fragment fragment) {
 		super.onFragmentUnselected(fragment);
+		invalidateNavHost();
 		if (fragment instanceof NavHost) {
 			NavSessionManager.setHostActive((NavHost) fragment, false);
 		}
@@ -93,8 +110,22 @@
 	@Override
 	public NavHost getNavHost() {
 		// Returns null when the current page is not a NavHost.
-		Fragment frag = getAdapter().getItem(getPager().getCurrentItem());
-		return (frag != null && frag instanceof NavHost) ? (NavHost) frag : null;
+		// The adapter is consulted only when the current page differs from the one last resolved.
+		int position = getPager().getCurrentItem();
+		if (position != cachedNavPosition) {
+			Fragment frag = getAdapter().getItem(position);
+			cachedNavHost = (frag instanceof NavHost) ? (NavHost) frag : null;
+			cachedNavPosition = position;
+		}
+		return cachedNavHost;
+	}
+
+	/**
+	 * Forgets the resolved NavHost so the next getNavHost call asks the adapter again.
+	 */
+	private void invalidateNavHost() {
+		cachedNavHost = null;
+		cachedNavPosition = NO_CACHED_POSITION;
 	}
 
 	@Override
